When a user has already reacted to a message with an emoji outside the short row of the reaction popup, that emoji is appended to the row and the button that opens the full emoji choice disappears. This leaves exactly the users who like less common emojis unable to reach the full choice from that message.

Keep the button at the end of the row in every case, and still show the user's own reaction. The row must not become longer than it can be today, so one suggested emoji may give way. Rows that already contain the user's reaction stay as they are.

getEmojiList builds the row from the result of subListLength(5), copied into newList, and then looks at the user's current reaction in myCommentEmoji. If that reaction is non-empty and no element of newList equals it, the function adds it and returns newList at once. The EmojiSupportMoreBean is only added in the final newList.apply block, so this early return is the whole reason why the more item goes missing.

The early return looks deliberate, because the comment above it spells out that five emojis plus the user's reaction give six items and no more button. It keeps the row at six items, which is also the length when five emojis are followed by the more item. What it gives up is the wrong thing, though. A suggested emoji is only a shortcut, while the more item is the row's way to every other emoji. The users who lose it have already shown that they pick emojis beyond the suggestions.

The simplest cure would be to delete the return and let the code fall through. With five suggestions and a foreign reaction, the row would then hold seven items, one more than it ever holds when subListLength(5) yields five. I do not want to rely on the layout having room for a seventh item, because the more item comes last and would be the first to end up out of sight. So I keep the limit of five emojis and let the user's reaction take the place of the last suggestion when the row is full.

Take suggestions A, B, C, D, E and a current reaction F. The present lines return A, B, C, D, E, F and no more item. The new lines drop E, add F and then fall through to the final block, so the row is A, B, C, D, F and the more item. Both rows have six items. If the current reaction is C, the none check fails in both versions, nothing is dropped, and the result is A, B, C, D, E and the more item. With a null or empty reaction the block is skipped, and the result is that same row.

Dropping the last suggestion rather than the first follows from the order in emojiList, whose leading entries stay where they are. The reaction goes to the end of the emojis, directly before the more item, so it also keeps its place as the last emoji. E is no longer offered in the row for this message, which is a visible loss, but the more item gives the user a way to look for it, probably in the full selection.

The removal has to be conditional. subList can be null, in which case newList starts empty, and removeAt on an empty list would throw. Checking the size against the limit covers this: an empty or short row simply gains the reaction, followed by the more item. I use removeAt with lastIndex, which works on any MutableList and leaves no doubt about which removal function is called on older Android versions.

The number five now matters in two places, the call to subListLength and the check for a full row. If they drifted apart, the row could grow again or lose a suggestion needlessly, so both read one private constant, MAX_ROW_EMOJIS. The comments that describe the missing button become false and need rewriting, and the function's KDoc should state the new rule. The constructor keeps its signature, so ChatMediaUnionDetailActivity, which creates the popup lazily with EmojiSupportPop(this) and calls dismiss(), needs no change.

A test should pin down the row for three reactions: none, one that is among the suggestions, and one that is not. In each case the last item must be an EmojiSupportMoreBean, and there must be exactly one of them. For the third case it should also check that the reaction occurs once, directly before the more item, that the first four suggestions keep their order, and that the row has six items. getEmojiList is private, so such a test probably has to read the adapter's models after the popup is shown.

@@ -39,6 +39,14 @@
  */
 class EmojiSupportPop(private val activity: BaseActivity) {
 
+    companion object {
+        /**
+         * Most emojis shown in the row, counting the user's own reaction but not the more item
+         * that follows them.
+         */
+        private const val MAX_ROW_EMOJIS = 5
+    }
+
     /**
      * Created lazily, so the dialog is only built on the first tap of the more item.
      */
@@ -83,6 +91,10 @@
 
     /***
      * 最近Emoji列表
+     *
+     * The row holds at most MAX_ROW_EMOJIS emojis and always ends with the more item. The user's
+     * own reaction is always among the emojis, if necessary in place of the last suggestion, so
+     * the full choice of emojis stays reachable whatever the user reacted with.
      */
     private fun getEmojiList(): MutableList<Any> {
         // A recent entry whose emojiStr is null throws here because of the non-null assertion.
@@ -101,25 +113,29 @@
         }
 
         val emojiList = emojiSet.toMutableList()
-        // Only what subListLength(5) returns is shown, and a null result is treated as an empty
-        // list.
-        val subList = emojiList.subListLength(5)
+        // Only what subListLength returns for MAX_ROW_EMOJIS is suggested, and a null result is
+        // treated as an empty list.
+        val subList = emojiList.subListLength(MAX_ROW_EMOJIS)
 
         val newList = (subList ?: emptyList()).toMutableList<Any>()
 
         val myCommentEmoji = mMyCommentEmoji
 
-        // If the user's own reaction is not in the row, it is appended and the list returns
-        // without the more item. For example, five emojis plus the user's reaction give six items
-        // and no more button. Otherwise the more item is appended last.
+        // If the user's own reaction is not in the row, it is added as the last emoji. In a full
+        // row it replaces the last suggestion, so the row does not grow. For example, five
+        // suggestions and another reaction give four suggestions, the reaction and the more item.
         if (!myCommentEmoji.isNullOrEmpty()) {
             //只要我不存在，就添加进去
             if (newList.none { it is String && it == myCommentEmoji }) {
+                // A short or empty row still has a free slot, so nothing has to give way there.
+                if (newList.size >= MAX_ROW_EMOJIS) {
+                    newList.removeAt(newList.lastIndex)
+                }
                 newList.add(myCommentEmoji)
-                return newList
-            }
-        }
-
+            }
+        }
+
+        // The more item comes last in every case.
         return newList.apply {
             add(EmojiSupportMoreBean())
         }
